Opening the side menu reads the shutdown timer back from the device, and on devices read through the controller that answer is handled badly. A reported time of 0 seconds is treated as a running timer, so just looking at the menu can send a shutdown. An answer that cannot be parsed restarts the countdown from whatever value was read last, possibly by an earlier screen. A reported 0 should show the timer as off, as it already does on the other devices; an unreadable answer should leave the menu alone; and a countdown with nothing left must never power the device off.

There are two readers for the device's timer. getShutDown asks mMainRest and gets a plain number as text, while getCSShutDown asks the controller and gets JSON with a "second" field. Both put the number in the static field mShutDownTime, and both then choose between starting a countdown and showing the timer as off by testing that field against -1. They look like copies of each other, but they differ in what they let through, and the controller path is the one that goes wrong.

The first fault is the value 0. getShutDown turns 0 into -1 before it tests, so a zero closes the timer display. getCSShutDown has no such step. With {"second":0}, mShutDownTime becomes 0, the test `mShutDownTime != -1` is true, overProgress is set to 0 and openShutDown(0, false) is called. The menu then presents a timer that has no time on it.

That would only be a cosmetic problem if the countdown ignored zero, but ShutDownTimeRun enters its working branch when `overProgress >= 0`. Its comment says each tick shows the seconds, decrements them, and sends the shutdown once the count drops to 0. Starting from 0, the first tick passes the check and the count goes to -1, which the run-out test right after it very probably treats as finished as well. So the user opens a menu, the device says it has no seconds pending, and this screen answers by ordering a shutdown.

The second fault is the unreadable answer. When new JSONObject(str) or getInt("second") throws, the catch block prints the stack trace and execution carries on to the same test, now against whatever mShutDownTime held before. Suppose an earlier read gave 600 and the next answer has no "second" field. The field still holds 600, so openShutDown(600, false) runs and the menu counts down from ten minutes that nobody set. Because the field is static, those 600 seconds may even come from another instance of the activity. When that count ends it sends a real shutdown.

The second fault comes from routing the answer through shared state that outlives the read. The value is only needed from the moment it is parsed until the UI work runs, so a field is the wrong home for it. There is a smaller hazard of the same sort: the posted runnables read mShutDownTime when they run, not when they are posted, so a second read finishing in between can change what the first one displays. getCSShutDown also writes overProgress from the callback before it hands over to runOnUiThread, and a tick already scheduled could pick that up.

The narrowest repair would be to copy the zero-to-minus-one step into getCSShutDown and reset mShutDownTime to -1 in the catch block. I decide against that. It keeps two versions of one decision, which is how the zero rule came to exist in only one of them, and it leaves the static field in place. Resetting to -1 would also make a garbled answer claim that the timer is off, which the answer doesn't say.

Instead, each reader does only what is particular to it, turning its answer into a number, and passes that number to one private method, showDeviceShutDown(int seconds). That method decides between open and closed and does all the UI work inside runOnUiThread, as both readers do today. The number travels as a final parameter, so the runnable shows exactly the value it was posted with, and mShutDownTime has no remaining purpose.

The decision becomes `seconds > 0` in place of a comparison with one sentinel. For 0 and -1 it closes the display, which matches what the text reader already does with 0 and what the controller reader does with -1. Any other negative number also closes it; under the present lines {"second":-2} would open a timer that shows as running and then ticks without effect. I don't need to know whether a device that reports 0 means "no timer" or "about to go off": in either case this screen has nothing to count and no reason to send anything.

For an unreadable controller answer, the call to showDeviceShutDown sits inside the try, after getInt, so an exception skips it and the menu stays as it is. That mirrors getShutDown, which does nothing unless isNumeric(time) holds and the text is not empty. With the earlier 600 and then an answer lacking "second", the present lines start a count from 600, and the new ones print the exception and stop there.

I also tighten the check in ShutDownTimeRun to `overProgress > 0`. Once the readers are right, a countdown should no longer start at 0 from this route, but the runnable is where the harm is done, and sending a shutdown for a count that never had a second in it is wrong whoever starts it. A normal countdown is unaffected: from 2 the ticks see 2 and then 1, both above zero, and the second one reaches 0 and sends the shutdown as the comment describes. Only a tick that begins at exactly 0 behaves differently, and it now joins the negative values in doing nothing.

Inside the shared method I keep the order the readers use for a running timer: remove a scheduled tick if there is a runnable, clear shutDownFlag, call initShutDownUI, set overProgress, then call openShutDown with false so nothing is sent back to the device. Removing the tick first still matters, because posting the same runnable while it is scheduled would give two chains and a count running at double speed. The closed branch calls initShutDownUI and closeShutDown(false), as both readers do now.

Three comments would become untrue and need to follow. The one above handlerTime credits the fetch callbacks with removing the pending tick, the one on the runnable speaks only of negative values being idle, and the one on getCSShutDown says that mShutDownTime keeps its earlier value after a failed parse. I leave one thing alone on purpose: a valid answer that arrives after the user has just started a timer by hand is still applied over it, as today. That is a question of ordering between requests, not of reading an answer correctly.

Tests should pin the controller answers first. {"second":0} must leave the timer shown as off with no shutdown sent, even after a couple of seconds of ticks; {"second":-1} must do the same; {"second":600} must open the countdown at 600. Then {"second":600} followed, on a fresh screen, by an answer without "second" must leave that screen's timer off. That last case is the one that would catch the shared value creeping back.

On the text side, "0" should close the display and "600" should open it, both as they do now, so the two readers can be checked against one table of expectations. A direct check of the runnable is worthwhile too: with overProgress at 0 a tick changes nothing and sends nothing, and with overProgress at 1 a single tick still ends in the shutdown. Neither the request to the device nor the format of its answer changes, so nothing on the device's side has to be adjusted.

@@ -102,11 +102,6 @@
     private ShutDownTimeRun shutDownTimeRun;
     private Handler mHandler = new Handler();
     private DeleteSongSingleDiog mDelSongSingleDiog;
-    /**
-     * Last timer value read from the device, in seconds, where -1 means no timer; it is static, so
-     * every instance of this activity shares it.
-     */
-    private static int mShutDownTime = -1;// 获得的关机时间
     private int second = -1;
     /**
      * Seconds left on the timer; the countdown decrements it, timetv shows it, and it is the value
@@ -712,8 +707,8 @@
 
     /**
      * Reuses one runnable instance so that removeCallbacks(shutDownTimeRun) can cancel it. Posting
-     * it again while it is still scheduled would start a second chain, which is why the fetch
-     * callbacks remove it first.
+     * it again while it is still scheduled would start a second chain, which is why
+     * showDeviceShutDown removes it first.
      */
     public void handlerTime() {
         shutDownTimeRun = getShutDownTimeRunInstance();
@@ -728,7 +723,8 @@
     /**
      * Ticks once a second on the main thread through mHandler, showing the seconds left and then
      * decrementing them. Example: overProgress 2 shows 2 and drops to 1, then shows 1, drops to 0,
-     * and sends the shutdown. At negative values it keeps rescheduling but does nothing.
+     * and sends the shutdown. A tick that begins at zero or below keeps rescheduling but does
+     * nothing, so only a count that had time left can power the device off.
      */
     class ShutDownTimeRun implements Runnable {
 
@@ -737,7 +733,7 @@
             // The next tick is posted first, so the removeCallbacks below cancels exactly that
             // tick and ends the chain.
             mHandler.postDelayed(this, 1000);
-            if (overProgress >= 0) {
+            if (overProgress > 0) {
 
                 timetv.setText(StringUtils.setTimeStr(overProgress));
                 /**
@@ -794,47 +790,46 @@
         if (isNumeric(time) && time.length() > 0) {
             Logs.i(time);
 
-            mShutDownTime = Integer.parseInt(time);
-            if (mShutDownTime == 0) {
-                mShutDownTime = -1;
-            }
-            if (mShutDownTime != -1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any scheduled tick is removed first so openShutDown does not start a
-                        // second chain.
-                        if (shutDownTimeRun != null) {
-                            Logs.i("线程不为空，删除掉，不然会多个线程");
-                            mHandler.removeCallbacks(shutDownTimeRun);
-                        }
-                        // Cleared before openShutDown, which sets it again once the timer UI is
-                        // open.
-                        shutDownFlag = false;
-                        initShutDownUI();
-                        overProgress = mShutDownTime;
-                        openShutDown(overProgress, false);
+            showDeviceShutDown(Integer.parseInt(time));
+        }
+    }
+
+    /**
+     * Shows the timer value the device reported, in seconds, and sends nothing back. Only a value
+     * above zero is a running timer; 0 and negative values show the timer as off. Can be called
+     * from any thread.
+     */
+    private void showDeviceShutDown(final int seconds) {
+        Logs.i("设备返回的关机时间:" + seconds);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds > 0) {
+                    // Any scheduled tick is removed first so openShutDown does not start a
+                    // second chain.
+                    if (shutDownTimeRun != null) {
+                        Logs.i("线程不为空，删除掉，不然会多个线程");
+                        mHandler.removeCallbacks(shutDownTimeRun);
                     }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭seekbar
-                        initShutDownUI();
-                        closeShutDown(false);
-                    }
-                });
-            }
-        }
-
-        Logs.i("mShutDownTime:" + mShutDownTime);
+                    // Cleared before openShutDown, which sets it again once the timer UI is
+                    // open.
+                    shutDownFlag = false;
+                    initShutDownUI();
+                    overProgress = seconds;
+                    openShutDown(seconds, false);
+                } else {
+                    //关闭seekbar
+                    initShutDownUI();
+                    closeShutDown(false);
+                }
+            }
+        });
     }
 
 
     /**
      * Reads the timer from the controller as JSON with a "second" field. If the parse fails,
-     * mShutDownTime keeps its earlier value. UI work is sent through runOnUiThread.
+     * the menu is left as it is. UI work is done by showDeviceShutDown.
      */
     public void getCSShutDown() {
         getCrazyboaApplication().getController().getShutDown(new InstructionManager.InstructionCallback() {
@@ -844,36 +839,11 @@
                     Logs.i("取得关机功能返回值：" + str);
                     try {
                         JSONObject jsonObject = new JSONObject(str);
-                        mShutDownTime = jsonObject.getInt("second");//秒数
+                        showDeviceShutDown(jsonObject.getInt("second"));//秒数
                     } catch (JSONException e) {
+                        // An unreadable answer says nothing about the timer, so nothing is shown
+                        // for it.
                         e.printStackTrace();
-                    }
-
-                    if (mShutDownTime != -1) {
-                        Logs.i("val != -1    :" + mShutDownTime);
-                        overProgress = mShutDownTime;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (shutDownTimeRun != null) {
-                                    Logger.i("线程不为空，删除掉，不然会多个线程");
-                                    mHandler.removeCallbacks(shutDownTimeRun);
-                                }
-                                shutDownFlag = false;
-                                initShutDownUI();
-                                overProgress = mShutDownTime;
-                                openShutDown(overProgress, false);
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initShutDownUI();
-                                closeShutDown(false);
-                            }
-                        });
                     }
                 }
             }
